When `/calc` converts an energy amount such as `5eu`, it always prints every other energy type. Nothing else can be typed after the amount to limit that. A player who only wants one figure, for example how much RF a given EU value is, has to read it out of the whole list.

An optional second argument should name the energy type to show: `/calc 5eu rf` should print only the RF line. An unknown type name should get a clear message listing the accepted types. Arithmetic and plain numbers should behave as they do now. The usage text should mention the new form.

Today `func_71515_b` reads only `args[0]`. It lowercases that into `problem` and never looks at anything after it. When `problem` contains "eu", "rf", "mj" or "j", the unit branch runs. Each matching block cuts the suffix off `problem`, prints a gold header such as "5 EU Equals:", parses the rest with `Float.valueOf`, and then always sends three red lines, one per other energy type. So `/calc 5eu` prints RF 20.0, MJ 2.0 and J 50.0. `/calc 5eu rf` prints exactly the same, because "rf" in `args[1]` is ignored. There is no way to ask for a single conversion.

The natural place for a choice of output unit is the second argument. The first argument is already a compact token with no spaces, and the existing comment says spaced input is not parsed as one expression. A second word does not clash with anything: arithmetic and number echo only ever read `args[0]`. I read `args[1]` into a lowercased `target` next to where `problem` is read, and default it to an empty string. An empty target means "show everything", so every existing one-argument input prints exactly what it prints now.

I considered putting the target into the first token, something like "5eu>rf". That would mean another character the operator tests have to step around. The unit branch decides which block runs with plain `contains` checks, and a combined token would feed a fragment like "rf" back into those checks. It would also be harder to type than a separate word. A second argument keeps `problem` untouched, so none of the suffix cutting or operator logic has to change.

Inside each unit block, every conversion line is wrapped in a check of whether it should be shown. That check is true when the target is empty or equals the unit of that line. I put it in a small private static helper, `showUnit(target, unit)`, so that the twelve guarded sends read the same way. The numbers themselves stay untouched. Some lines multiply by a float literal such as `0.4f`, others by a double such as `2.5`. If I routed them through a shared helper taking a double, the printed text of the float products would change. So each send stays inline with its original expression, and only a guard goes around it.

One case needs its own handling: a target naming the source unit, as in `/calc 5eu eu`. With only the guards, nothing but the header would appear, which looks broken. Instead each block echoes its own value when the target matches its own unit, so `/calc 5eu eu` gives the header and then "EU: 5.0". This check compares `target.equals("eu")` directly rather than going through `showUnit`. `showUnit` is true for an empty target, and that would add an extra self line to every plain conversion.

An unknown target must not pass silently. Without a check, `/calc 5eu watts` would print the header and then nothing. So at the top of the unit branch, before any block parses, I test a non-empty `target` against the four known types with a second helper, `isEnergyType`. If it fails, two lines are sent: a red "Unknown energy type: watts" and a gold "Energy types: eu, rf, mj, j". Then the method returns.

Returning there is safe. The unit branch is the first arm of the final if/else chain, so nothing after it would have run anyway. The check sits inside the branch rather than right after the arguments are read. If it sat up there, `/calc 5 * 5` (where `args[1]` is "*") would start failing with a unit error instead of giving its current "5 = 5".

Where the target is consulted matters. It is only read inside the unit branch, so `/calc 5*5 rf` still goes through the arithmetic path and shows "5*5 = 25". `/calc 1500 eu` still shows "1500 = 1,500". I update the comment above the argument reading to say that only `args[0]` is the problem and that the second argument only affects unit conversion. The old comment claimed only `args[0]` is read at all, which is no longer true. The class header comment also says the calculator reads one argument, so it gains a sentence about the optional second one.

The chaining between blocks keeps working with a target. For `/calc 5mj j`, the "eu" and "rf" blocks do not match. The "mj" block cuts "mj", leaving `problem` as "5", prints "5 MJ Equals:" and, with target "j", only "J: 125.0". The later "j" test then sees "5" and does not match. For `/calc 5j j`, only the "j" block runs and prints "J: 5.0" as the self echo.

One behaviour does change for input that was never meaningful: an energy amount followed by a stray second word. `/calc 5eu *` used to print the full conversion list and now prints the unknown-type message. I accept that, since the extra word was silently dropped before. Because the validity check comes before `Float.valueOf`, `/calc xeu foo` now reports the unknown type instead of throwing. `/calc xeu rf` still reaches the parse and throws `NumberFormatException` as before. Capitalisation of the target does not matter, because it is lowercased like `problem`.

The usage lines printed with no arguments gain a pair in the same style as the others: a gold "<Number><EnergyType> <EnergyType>" and a white "Example: 5rf eu". They sit after the existing energy example, so the earlier usage lines and their order stay as they are. I leave `func_71518_a` alone; it only points players at `/calc`, and the usage lines cover the new form.

A test should pin down the following. `/calc 5eu` still yields the header plus RF 20.0, MJ 2.0 and J 50.0. `/calc 5eu rf` yields the header plus only "RF: 20.0". `/calc 5rf eu` yields only "EU: 1.25". `/calc 5eu eu` yields "EU: 5.0". `/calc 5eu watts` yields the two error lines and no header. `/calc 5*5 rf` still yields "5*5 = 25". `/calc RF5eu`-style garbage keeps throwing as it does today.

@@ -1,6 +1,7 @@
 /*
  * Implements a chat calculator that reads one argument as a binary expression, an energy amount
- * with a unit suffix, or a plain number, and replies to the sender. All work happens in
+ * with a unit suffix, or a plain number, and replies to the sender. An optional second argument
+ * limits a unit conversion to one energy type. All work happens in
  * func_71515_b. It lowercases args[0], decides whether a minus means subtraction, evaluates any
  * operator as float arithmetic, then picks one output branch: unit conversion, plain-number echo,
  * or the arithmetic result. With no argument it prints only the usage lines. Text that
@@ -66,11 +67,17 @@
 		float problemA = 0;
 		String problemAA = "";
 		String problem = "";
-		// Only args[0] is read, so "5 * 5" typed with spaces is handled as "5" alone and prints "5
-		// = 5".
+		String target = "";
+		// Only args[0] is read as the problem, so "5 * 5" typed with spaces is handled as "5"
+		// alone and prints "5 = 5". A second argument only names the energy type that a unit
+		// conversion should show; arithmetic and plain numbers ignore it.
 		if(args.length >= 1)
 		{
 			problem = args[0].toLowerCase();
+		}
+		if(args.length >= 2)
+		{
+			target = args[1].toLowerCase();
 		}
 		
 		NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
@@ -89,6 +96,8 @@
 			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.WHITE + "Example: 5*5"));
 			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "<Number><EnergyType>"));
 			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.WHITE + "Example: 5rf"));
+			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "<Number><EnergyType> <EnergyType>"));
+			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.WHITE + "Example: 5rf eu"));
 		} 
 		// The four operator tests are independent; the first three split at the last occurrence of
 		// their operator and subtraction at its minus. A later matching test overwrites problemA.
@@ -122,40 +131,84 @@
 				}
 				// Each unit block cuts its suffix from problem before the next test runs, so "5mj"
 				// becomes "5" and the later "j" test no longer matches. The text before the suffix
-				// must be a bare number. For example, "5eu" yields RF 20.0, MJ 2.0 and J 50.0.
+				// must be a bare number. For example, "5eu" yields RF 20.0, MJ 2.0 and J 50.0, while
+				// "5eu rf" yields only RF 20.0. A target naming the amount's own unit echoes the value,
+				// and an unknown target is reported before anything is parsed.
 				if(problem.contains("eu") || problem.contains("rf") || problem.contains("mj") || problem.contains("j"))
 				{
+					if(target.length() > 0 && !isEnergyType(target))
+					{
+						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Unknown energy type: " + target));
+						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "Energy types: eu, rf, mj, j"));
+						return;
+					}
 					if(problem.contains("eu")){
 					problem = problem.substring(0, problem.lastIndexOf("eu"));
 					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + problem + EnumChatFormatting.AQUA + " EU " + EnumChatFormatting.GOLD  + "Equals:"));
 					float val = Float.valueOf(problem);
-					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "RF: " + EnumChatFormatting.WHITE + (val * 4)));
-					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "MJ: " + EnumChatFormatting.WHITE + (val * 0.4f)));
-					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "J: " + EnumChatFormatting.WHITE + (val * 10)));
+					if(target.equals("eu")){
+						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "EU: " + EnumChatFormatting.WHITE + val));
+					}
+					if(showUnit(target, "rf")){
+						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "RF: " + EnumChatFormatting.WHITE + (val * 4)));
+					}
+					if(showUnit(target, "mj")){
+						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "MJ: " + EnumChatFormatting.WHITE + (val * 0.4f)));
+					}
+					if(showUnit(target, "j")){
+						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "J: " + EnumChatFormatting.WHITE + (val * 10)));
+					}
 					}
 					if(problem.contains("rf")){
 					problem = problem.substring(0, problem.lastIndexOf("rf"));
 					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + problem + EnumChatFormatting.AQUA + " RF " + EnumChatFormatting.GOLD  + "Equals:"));
 					float val = Float.valueOf(problem);
-					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "EU: " + EnumChatFormatting.WHITE + (val * 0.25f)));
-					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "MJ: " + EnumChatFormatting.WHITE + (val * 0.1f)));
-					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "J: " + EnumChatFormatting.WHITE + (val * 2.5)));
+					if(target.equals("rf")){
+						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "RF: " + EnumChatFormatting.WHITE + val));
+					}
+					if(showUnit(target, "eu")){
+						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "EU: " + EnumChatFormatting.WHITE + (val * 0.25f)));
+					}
+					if(showUnit(target, "mj")){
+						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "MJ: " + EnumChatFormatting.WHITE + (val * 0.1f)));
+					}
+					if(showUnit(target, "j")){
+						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "J: " + EnumChatFormatting.WHITE + (val * 2.5)));
+					}
 					}
 					if(problem.contains("mj")){
 					problem = problem.substring(0, problem.lastIndexOf("mj"));
 					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + problem + EnumChatFormatting.AQUA + " MJ " + EnumChatFormatting.GOLD  + "Equals:"));
 					float val = Float.valueOf(problem);
-					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "RF: " + EnumChatFormatting.WHITE + (val * 10)));
-					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "EU: " + EnumChatFormatting.WHITE + (val * 2.5)));
-					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "J: " + EnumChatFormatting.WHITE + (val * 25)));
+					if(target.equals("mj")){
+						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "MJ: " + EnumChatFormatting.WHITE + val));
+					}
+					if(showUnit(target, "rf")){
+						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "RF: " + EnumChatFormatting.WHITE + (val * 10)));
+					}
+					if(showUnit(target, "eu")){
+						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "EU: " + EnumChatFormatting.WHITE + (val * 2.5)));
+					}
+					if(showUnit(target, "j")){
+						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "J: " + EnumChatFormatting.WHITE + (val * 25)));
+					}
 					}
 					if(problem.contains("j")){
 					problem = problem.substring(0, problem.lastIndexOf("j"));
 					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + problem + EnumChatFormatting.AQUA + " J " + EnumChatFormatting.GOLD  + "Equals:"));
 					float val = Float.valueOf(problem);
-					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "RF: " + EnumChatFormatting.WHITE + (val * 0.4f)));
-					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "EU: " + EnumChatFormatting.WHITE + (val * 0.1f)));
-					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "MJ: " + EnumChatFormatting.WHITE + (val * 0.04f)));
+					if(target.equals("j")){
+						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "J: " + EnumChatFormatting.WHITE + val));
+					}
+					if(showUnit(target, "rf")){
+						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "RF: " + EnumChatFormatting.WHITE + (val * 0.4f)));
+					}
+					if(showUnit(target, "eu")){
+						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "EU: " + EnumChatFormatting.WHITE + (val * 0.1f)));
+					}
+					if(showUnit(target, "mj")){
+						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "MJ: " + EnumChatFormatting.WHITE + (val * 0.04f)));
+					}
 					}
 				}
 				else if(!subtract && !problem.contains("+") && !problem.contains("/") && !problem.contains("*") && args.length >= 1)
@@ -189,6 +242,22 @@
 			}
 
 	/**
+	 * Tells whether the text is one of the energy types the unit conversion understands.
+	 */
+	private static boolean isEnergyType(String unit) {
+
+		return unit.equals("eu") || unit.equals("rf") || unit.equals("mj") || unit.equals("j");
+	}
+
+	/**
+	 * Tells whether the conversion line for the unit should be sent; an empty target shows all.
+	 */
+	private static boolean showUnit(String target, String unit) {
+
+		return target.length() == 0 || target.equals(unit);
+	}
+
+	/**
 	 * Returns true whatever the sender, so this class adds no per-sender check.
 	 */
 	@Override
